Callers that ask an acetate layer's display area to clear itself get nothing: `clear()` is empty, so the part of the map being repainted keeps whatever pixels it had. `dispose()` is empty too, so the graphics handed to `prepare` stays in world coordinates after the layer is finished with it.

Wanted:
- `clear()` paints the repainted area with the map's background colour.
- `dispose()` returns the graphics to the pixel space it had when `prepare` received it.

This matters because callers that clear before drawing, or keep drawing in pixels afterwards, currently get stale content or misplaced shapes.

Today `prepare` does four things to the `Graphics2D` it is given, in this order:
- it stores the graphics;
- it reads `getClipBounds` as a pixel rectangle;
- it turns that rectangle into a world envelope through the inverse transform;
- it concatenates the world-to-pixel affine onto the graphics.

From then on, every drawing call on `getGraphics()` is in world units. Both `clear()` and `dispose()` are empty bodies. The `DisplayArea` contract clearly expects `clear` to wipe the display and `dispose` to release it. Here neither does anything observable. The graphics is also left permanently changed.

The key fact for `clear` is that the clip lives in pixel space while the graphics lives in world space once `prepare` returns. Filling `clipBounds` directly on the transformed graphics is therefore wrong.

Take a clip of `Rectangle(10, 20, 100, 50)`. On the transformed graphics those numbers would be read as world coordinates. The fill would land wherever world point (10, 20) maps to, probably far outside the repaint region.

The graphics' transform from before the world affine was applied is not recorded anywhere. So I keep it in a new field, captured in `prepare` right after the clip is read and before `this.graphics.transform(...)` runs. I considered inverting the world-to-pixel affine instead. That can fail for a degenerate map transform, and it adds rounding. Keeping the original `AffineTransform` returned by `getTransform()` is exact and costs nothing.

With that field, `clear` proceeds as follows:
- It remembers the current (world) transform and the current colour.
- It switches the graphics to the saved pixel transform.
- It fills `clipBounds` with `getBackground()`.
- In a `finally`, it puts the colour and the world transform back.

Restoring in a `finally` matters. Anything the layer draws after clearing must still be in world units, and a runtime failure inside the fill should not leave the graphics half-reset. For the example clip, the fill covers pixels x 10 through 109 and y 20 through 69, regardless of the map's scale or offset. Under the present code the same call leaves those pixels untouched.

Edge cases for `clear`:
- Before `prepare` has ever run, `graphics` and `clipBounds` are null. Then `clear` should do nothing rather than throw, which matches today's behaviour for that state.
- The map's background can probably be null when no colour has been set. In that case I also return without painting. Falling back to some fixed colour would invent a default the map never declared.

`getBackground` reads the map live, like the transform getters. Its null check stays on the result only. `prepare` has already verified the map exists for the graphics we hold.

For `dispose`, the natural meaning here is undoing what `prepare` did to the caller's graphics. I set the saved pixel transform back on the graphics when both are present. I deliberately do not null out `graphics` or the clip fields. `getGraphics`, `getSize`, `getArea` and `getExtent` keep returning what they return today, and a caller that reads them after `dispose` still gets the same values. Calling `dispose` twice is harmless because it just sets the same transform again.

There is one more benefit for reuse. The `AcetateLayer` keeps a single `ViewportDisplayArea` and calls `prepare(g2d)` on each paint. If the same graphics object were ever prepared twice without restoring it, the second `getClipBounds` would report world units, which is exactly the hazard the existing comment in `prepare` warns about. With `dispose` restoring the pixel transform, the second `prepare` reads pixels again.

A failed `prepare` throws before any field changes, including the new one. A later `clear` or `dispose` therefore acts on the previous graphics and its matching saved transform, consistent with the existing rule that failure leaves prior state in place.

The changes:
- one new field;
- the capture line in `prepare`;
- the two method bodies, with their doc comments;
- an import of `java.awt.geom.AffineTransform`;
- an update to the class header comment, which currently describes only `prepare` and the live getters and should now say what `clear` and `dispose` do.

Nothing about `prepare`'s exception, the order of the clip read and the world transform, or the getters' results changes.

A test should do the following:
- Give `prepare` a `BufferedImage` graphics with a clip and a map whose transform scales by something other than one.
- Call `clear` and check that exactly the clip pixels take the background colour.
- Check that the graphics' transform after `clear` equals the one after `prepare`, and that its colour is unchanged.
- Check that after `dispose` the transform equals the one the graphics had before `prepare`.
- Check that `clear` and `dispose` on a fresh, unprepared instance neither throw nor paint.

@@ -3,7 +3,9 @@
  * before the getters that read clip state: it stores the Graphics2D, takes its clip rectangle,
  * converts it to a world envelope through the map's pixel-to-world transform, then applies the
  * world-to-pixel transform to the graphics so later drawing works in world coordinates. Transforms
- * and background are read live from the layer's map on each call.
+ * and background are read live from the layer's map on each call. clear fills the clip rectangle
+ * with the map's background in pixel space, and dispose puts the graphics back in the pixel space
+ * it had when prepare received it.
  */
 package com.esri.aims.sdk.ui.bean;
 
@@ -15,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 
 final class ViewportDisplayArea
   implements DisplayArea {
@@ -26,16 +29,49 @@
   private Envelope areaEnvelope;
   private Rectangle clipBounds;
   private Graphics2D graphics;
+  /**
+   * Transform of the graphics before prepare applied the world-to-pixel transform.
+   */
+  private AffineTransform pixelTransform;
 
   ViewportDisplayArea(AcetateLayer layer, AcetateAccessMarker marker) {
     this(layer);
   }
 
+  /**
+   * Puts the graphics back in the pixel space it had when prepare received it, so the caller can
+   * keep drawing in pixels once the layer is done. Does nothing before prepare.
+   */
   public void dispose(){
-    // do nothing
+    if (this.graphics != null && this.pixelTransform != null) {
+      this.graphics.setTransform(this.pixelTransform);
+    }
   }
 
+  /**
+   * Fills the clip rectangle with the map's background colour. The fill runs in pixel space so it
+   * covers exactly the clip read by prepare; the world transform and colour are restored after.
+   * Does nothing before prepare or when the map has no background.
+   */
   public void clear() {
+    if (this.graphics == null || this.clipBounds == null) {
+      return;
+    }
+    Color background = this.getBackground();
+    if (background == null) {
+      return;
+    }
+    AffineTransform worldTransform = this.graphics.getTransform();
+    Color previous = this.graphics.getColor();
+    try {
+      this.graphics.setTransform(this.pixelTransform);
+      this.graphics.setColor(background);
+      this.graphics.fillRect(this.clipBounds.x, this.clipBounds.y,
+                             this.clipBounds.width, this.clipBounds.height);
+    } finally {
+      this.graphics.setColor(previous);
+      this.graphics.setTransform(worldTransform);
+    }
   }
 
   public Transform getInverseTransform() {
@@ -88,7 +124,8 @@
     this.areaEnvelope = getInverseTransform().transform(this.clipEnvelope);
 
     // Must follow the clip read: once the graphics is transformed, getClipBounds would report
-    // world units instead of pixels.
+    // world units instead of pixels. The pixel transform is kept for clear and dispose.
+    this.pixelTransform = this.graphics.getTransform();
     this.graphics.transform(this.getTransform().toAffine());
   }
 
